When a request fails, the message shown to the user depends on the ResultException text being an integer. Any other text makes the failure callback throw, so the user never learns what went wrong. This affects register writes, loading the user settings and deleting an entry. Such a text should be shown as it is, and known codes and all other failures should read as they do today.

A failed Bool write should also return the row to the value it held before, not to the opposite of the written value. Rows reloaded in the meantime should keep their loaded value.

Three onFail callbacks in this fragment report errors: the one in setRegData, the one in getUserModel and the one in deleteCommonlyReg. All three use the same logic. If the exception is a ResultException with a non-blank message, they call e.message?.toInt(), look the result up in ErrorCode.map and show the mapped string. If that does not apply, they show e.toString() in a TipsDialog.

The weak point is toInt(). The only check before it is isNullOrBlank, which says nothing about whether the text is a number. Kotlin's String.toInt() throws NumberFormatException for anything that is not a valid Int. The exception then leaves onFail before either TipsDialog is built. The code that should explain a failure therefore becomes a second failure, probably on the main thread, where it would end the app.

Take a ResultException whose message is "Device offline". Under the present lines the blank check passes, toInt() throws, and no dialog appears. Under the new lines toIntOrNull() gives null, and the dialog shows "Device offline". A message such as "4294967296" takes the same path, because it consists of digits but does not fit in an Int, so it is shown as text too.

For a message that is not an Int, I choose to show the message itself and not e.toString(). The latter would put the exception's class name in front of a sentence that was probably written for people. No existing text is lost by this choice, because this case never reaches a dialog today. The wording is free to decide here, while the other cases already have wording that should stay.

Those other cases keep their results. A message that parses and is a key in ErrorCode.map still shows the mapped string. A message that parses but has no entry in the map still shows e.toString(), and so does a blank or missing message. An exception that is not a ResultException also keeps e.toString(), even when its own message contains readable text, since changing that is a separate decision.

I could replace toInt() with toIntOrNull() in each callback, but the parsing already appears twice in each of the three copies, once for the check and once for the lookup. That repetition is how one wrong assumption came to exist in six places. I prefer one private showRequestError(e) that builds the text once and shows one dialog. Each onFail then contains only what is specific to its own request, plus that call.

The second problem is the rollback in setRegData. For Bool writes, the matching rows receive writeReg.value before the request is posted. If the request fails, onFail does not know what the rows held before, so it derives a value from what was written: "true" becomes "false" and "false" becomes "true". That is correct only if the row held exactly the opposite text at the start, and nothing in the early update checks this.

Suppose a Bool row holds "1" and the write sends "true". The row becomes "true" at once, and after a failure the present lines set it to "false", a value that it never had. Under the new lines it returns to "1". A row that already holds "true" when "true" is written shows the same fault, because it ends at "false" today and stays "true" afterwards. For the common case of "false" changing to "true", both versions end at "false".

The cure is to remember the old value at the moment it is overwritten. I collect one small function per patched row in a local list called rollbacks, and each function puts previousValue back into the regDTO it came from. Since the list is local to setRegData, two writes in flight cannot mix up their records. A field on the fragment would need a key for each request, and it would have to be cleared after success.

Holding on to the regDTO also changes what happens when the list models are replaced while the write is pending. The present rollback searches whatever rows exist at that time, so it can invert a value that has just been loaded. The new rollback touches only the objects that were patched. If those are no longer in the list, restoring them has no visible effect, and the reloaded rows keep their loaded value.

The rollbacks run in reverse order. This matters only if writeRegs contains the same addr twice, because the second record would then hold the value written by the first. Undoing the newest patch first leaves the row at its oldest value. I do not expect such a request in ordinary use, but setRegData accepts a list, and asReversed() costs nothing.

One limitation remains. If some other update changes the same row object while the write is pending, the rollback overwrites that newer value with previousValue. The present code overwrites it too, with the inverted text, so this is no worse than before. Comparing the row with the written value first would not settle it, since a genuine update may well carry that same text.

The condition around the rollback stays as it is. Non-Bool writes are still not applied early, so they have nothing to undo and cause no redraw. A failed Bool write still calls notifyDataSetChanged() after the values are restored, and it does so before the error dialog is shown. The signatures of setRegData and deleteCommonlyReg do not change, and HomeActivity only creates the fragment through newInstance(), so nothing outside has to follow.

Tests should pin down the message choice first: a mapped code, an unmapped number, the text "Device offline", a blank message, and an exception that is not a ResultException. For the rollback, a failed Bool write should be checked with starting values "false", "true" and "1", each of which must come back exactly. One more case should replace the models between the post and the failure, and then assert that the new rows are left untouched.

@@ -265,6 +265,9 @@
      * 设置寄存器
      */
     internal fun setRegData(writeRegs: List<WriteRegs>, deviceModel: DeviceModel) {
+        // One entry per row patched before the request; each puts back the value that row held, so
+        // that onFail does not have to guess it from the written value.
+        val rollbacks = mutableListOf<() -> Unit>()
         // Only Bool writes are applied to the rows before the request, judged by the first entry's
         // type alone. The rows are not redrawn here; that waits for refreshControlData on success
         // or the rollback in onFail.
@@ -275,7 +278,10 @@
                     // A row matches only when both the device id and the register addr agree.
                     if(it.deviceDTO.id == deviceModel.id) {
                         if (it.regDTO.addr == writeReg.addr) {
-                            it.regDTO.value = writeReg.value
+                            val regDTO = it.regDTO
+                            val previousValue = regDTO.value
+                            rollbacks.add { regDTO.value = previousValue }
+                            regDTO.value = writeReg.value
                         }
                     }
                 }
@@ -301,46 +307,13 @@
                 }
 
                 override fun onFail(e: Exception) {
-                    // Undoes the early Bool update by inverting only "true" and "false": a write
-                    // of "true" sets the row back to "false". Any other text is left as it is.
+                    // Undoes the early Bool update by giving each patched row its old value back.
+                    // The newest patch goes first, so a row patched twice ends at its oldest value.
                     if(writeRegs.size > 0 && writeRegs[0].type == "Bool") {
-                        for (writeReg in writeRegs) {
-                            rvHomeList?.models?.forEach {
-                                it as GetCommonlyUsed.Model
-                                if(it.deviceDTO.id == deviceModel.id) {
-                                    if (it.regDTO.addr == writeReg.addr) {
-                                        if(writeReg.value == "true") {
-                                            it.regDTO.value = "false"
-                                        } else if (writeReg.value == "false") {
-                                            it.regDTO.value = "true"
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        rollbacks.asReversed().forEach { rollback -> rollback() }
                         rvHomeList?.bindingAdapter?.notifyDataSetChanged()
                     }
-                    // A ResultException whose message, read as an int, is a key in ErrorCode.map
-                    // shows that mapped string and returns early; every other failure shows
-                    // e.toString(). getUserModel and deleteCommonlyReg handle failures in the same
-                    // way.
-                    if (e is ResultException) {
-                        if(!e.message.isNullOrBlank()) {
-                            if (ErrorCode.map[e.message?.toInt()] != null) {
-                                TipsDialog.Builder(requireContext())
-                                    .setIcon(R.drawable.tips_error_ic)
-                                    .setMessage(ErrorCode.map[e.message?.toInt()]?.let {
-                                        getString(it)
-                                    })
-                                    .show()
-                                return
-                            }
-                        }
-                    }
-                    TipsDialog.Builder(requireContext())
-                        .setIcon(R.drawable.tips_error_ic)
-                        .setMessage(e.toString())
-                        .show()
+                    showRequestError(e)
                 }
             })
     }
@@ -365,21 +338,7 @@
                 }
 
                 override fun onFail(e: Exception) {
-                    if (e is ResultException) {
-                        if(!e.message.isNullOrBlank()) {
-                            if(ErrorCode.map[e.message?.toInt()] != null) {
-                                TipsDialog.Builder(requireContext())
-                                    .setIcon(R.drawable.tips_error_ic)
-                                    .setMessage(ErrorCode.map[e.message?.toInt()]?.let { getString(it) })
-                                    .show()
-                                return
-                            }
-                        }
-                    }
-                    TipsDialog.Builder(requireContext())
-                        .setIcon(R.drawable.tips_error_ic)
-                        .setMessage(e.toString())
-                        .show()
+                    showRequestError(e)
                 }
             })
     }
@@ -397,22 +356,8 @@
                     getCommonlyUsed()
                 }
 
-                override  fun onFail(e: Exception) {
-                    if (e is ResultException) {
-                        if(!e.message.isNullOrBlank()) {
-                            if(ErrorCode.map[e.message?.toInt()] != null) {
-                                TipsDialog.Builder(requireContext())
-                                    .setIcon(R.drawable.tips_error_ic)
-                                    .setMessage(ErrorCode.map[e.message?.toInt()]?.let { getString(it) })
-                                    .show()
-                                return
-                            }
-                        }
-                    }
-                    TipsDialog.Builder(requireContext())
-                        .setIcon(R.drawable.tips_error_ic)
-                        .setMessage(e.toString())
-                        .show()
+                override fun onFail(e: Exception) {
+                    showRequestError(e)
                 }
             })
     }
@@ -583,6 +528,30 @@
     }
 
     /**
+     * Tells the user why a request failed. A ResultException whose message is a key in
+     * ErrorCode.map shows the mapped string, one whose message is not an int shows that message,
+     * and every other failure shows e.toString().
+     */
+    private fun showRequestError(e: Exception) {
+        val message = e.message
+        var tips = e.toString()
+        if (e is ResultException && !message.isNullOrBlank()) {
+            // The message may be ordinary text, so a failed parse is an expected case here.
+            val code = message.toIntOrNull()
+            if (code == null) {
+                tips = message
+            } else {
+                // A number without an entry in the map keeps e.toString().
+                ErrorCode.map[code]?.let { tips = getString(it) }
+            }
+        }
+        TipsDialog.Builder(requireContext())
+            .setIcon(R.drawable.tips_error_ic)
+            .setMessage(tips)
+            .show()
+    }
+
+    /**
      * 更新由Http获取到的数据
      * @param controlData 寄存器新数据
      */
